The placement kinds of the row callback (4, 20, 21, 22, the default, and the measured-item kind 15) always put their children at a fixed origin. A layout site that wants its children inset by a fixed amount, for padding or a badge gap, has no way to say so and must wrap the callback or re-place the children itself. The callback should accept an optional horizontal and vertical shift that every placement kind applies. Existing callers that build it from just a kind and a list must keep placing exactly where they do today.

Right now the callback carries only two pieces of state, `kind` and `items`, and the constructor takes exactly those. Every placement branch is then fixed. Kind 4 and kind 22 hand each element to `q0.P_2.d(scope, placeable, 0, 0)`. Kinds 20 and 21 use `q0.P_2.f` with the same literal zeros, and the default branch uses `q0.P_2.g` with zeros too. There is no field these branches could read for anything else, so the origin is fixed at 0, 0 for every layout site that uses them.

Kind 15 behaves the same way in a less obvious form. It builds a packed position from the item's `m`, mirrors it when `e` is set, adds the two halves of `h`, and places the result through `q0.P_2.j` or `q0.P_2.h`. Nothing outside the measured item feeds into that sum. A caller that wants the whole group shifted has no input to pass.

The need is plain from that. The callback is the place where children get their coordinates, and those coordinates can only come from constants or from the measured item. A site that wants a uniform inset has to do it somewhere awkward, such as in a wrapping layout or by adjusting each placeable's measurement. It would be much simpler if the same callback instance could be told to shift everything by a fixed amount.

I want to add two integer fields, `offsetX` and `offsetY`, plus a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 0, 0. That keeps every current construction compiling and behaving the same. The known call sites all use the two-argument form with labelling kinds (1, 2, 5, 8 through 14, 16, 17, 18), and those branches never look at the new fields. Both the field names and the existing `kind` and `items` stay public, matching the current style.

In the placement branches the literal `0, 0` arguments become `this.offsetX, this.offsetY`. The argument types are the same ints the calls already take, so I call `q0.P_2.d`, `f` and `g` exactly as the file does now, with a field value in place of a literal. Kind 21's loop over indices 0 through the value from `w3.p_2.k` stays as it is, and only the coordinates change. Its comment still says each element goes to `q0.P_2.f` as in kind 20. I extend that comment to mention the shift.

For kind 15 I add `offsetX` to the first half and `offsetY` to the second half of the final sum, alongside the halves of `h`, before `m4.d_2.d` packs them. The existing comment says the two halves of `h` are added and repacked. I mend it so it names the shift too, because otherwise it would describe an incomplete sum.

The order inside kind 15 matters. The reverse-layout mirroring runs first. It uses `measuredItem.l` minus the low or high part minus the placeable's size, and only after that are the `h` halves and now the shift added. So the shift is not mirrored. With `e` set, a positive `offsetX` still moves a horizontal item to the right on screen, not toward the layout's start. I think that is the right meaning for a uniform inset of the whole group, and it matches how `h` is already treated, since `h` is also added after mirroring. A mirrored shift would be a different feature and would need the layout's extent, which is an item-level value rather than one the callback owns.

I considered other routes the code suggests. One was a separate kind number for "placement with offset", but the kind switch already encodes which `q0.P_2` method to use. Doubling every placement kind would multiply the switch for no gain, and a kind number would not carry the amounts anyway. Another was reading the shift from the items, but `items` is a plain `List` of placeables or measured items and has nowhere to hold it. Constructor fields are the smallest change that reaches every placement branch at once.

Kind 19 only forwards its argument to each stored `I3.c_2` and places nothing itself, so it ignores the shift. The labelling kinds return their fixed tag or null and ignore it as well. I note this in the header comment, so a caller who passes offsets with a label kind is not surprised. The header comment also says the placement kinds use "coordinates 0, 0". That becomes false in general, so I reword it to say they place at `offsetX`, `offsetY`, which are 0, 0 unless the four-argument constructor sets them. I also add that kind 15's result is shifted by the same pair.

Negative values are allowed. Nothing in the branches rejects them, and the `q0.P_2` methods already take plain ints, so a negative shift simply moves children up or left. Very large values can overflow when added in kind 15, but the existing additions of `h` halves have the same property. I leave that alone rather than invent clamping the rest of the code does not do.

Take an example. Kind 20 gets a list of two placeables. Today both go to `q0.P_2.f(scope3, placeable, 0, 0)`. Built with the two-argument constructor after the change, they still go there with 0, 0. Built as `new RowLabelMapper(20, list, 8, 16)`, both go to `q0.P_2.f(scope3, placeable, 8, 16)`.

A second example uses kind 15 with a horizontal item where `e` is false, `m` holds a high half of 10 and a low half of 20, and `h` is zero in both halves. Today the position is packed from 10 and 20. With offsets 4 and 6 it is packed from 14 and 26. With default offsets it is still packed from 10 and 20, since adding 0 changes nothing.

A test should cover several things. It should check that each placement kind (4, 20, 21, 22 and an unlisted kind for the default) passes 0, 0 through the two-argument constructor and the given pair through the four-argument one. It should check that kind 15 adds the shift after mirroring when `e` is set and that the `Integer.MIN_VALUE` check on `l` still throws first. It should also check that a label kind such as 18 still returns "poster" and still throws for an index outside `items`, whatever offsets it was built with.

@@ -2,9 +2,11 @@
  * Serves as the callback for many list and layout sites, and kind picks the behaviour. Some kinds
  * take an index, fetch that element from items and return a fixed tag: "category", "epg_row",
  * "channel" or "poster". Several kinds fetch the element and return null. Kinds 4, 20, 21, 22 and
- * the default pass each element, as a q0.Q_2, to one of q0.P_2's d, f or g with coordinates 0, 0.
+ * the default pass each element, as a q0.Q_2, to one of q0.P_2's d, f or g at coordinates
+ * offsetX, offsetY, which are 0, 0 unless the four-argument constructor sets them.
  * Kind 19 invokes every stored callback with the argument, and kind 15 places every element of
- * each M1.v_2 at an offset computed from its packed position fields.
+ * each M1.v_2 at an offset computed from its packed position fields, shifted by offsetX and
+ * offsetY. The labelling kinds and kind 19 ignore offsetX and offsetY.
  */
 package app.guide;
 
@@ -16,11 +18,25 @@
 public final class RowLabelMapper extends J3.l_2 implements app.functions.Function1 {
     public final int kind;
     public final List items;
+    public final int offsetX;
+    public final int offsetY;
 
     public RowLabelMapper(int i, List list) {
+        this(i, list, 0, 0);
+    }
+
+    /*
+     * Builds a callback whose placement kinds shift every child by x horizontally and y
+     * vertically. The shift is applied in screen space: in kind 15 it is added after the
+     * reverse-layout mirroring, together with the halves of h. Negative values move children
+     * up or left.
+     */
+    public RowLabelMapper(int i, List list, int x, int y) {
         super(1);
         this.kind = i;
         this.items = list;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
@@ -49,7 +65,7 @@
                 List list = this.items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    q0.P_2.d(scope, (q0.Q_2) list.get(i), 0, 0);
+                    q0.P_2.d(scope, (q0.Q_2) list.get(i), this.offsetX, this.offsetY);
                 }
                 return v3.n_2.a;
             case 5:
@@ -136,9 +152,11 @@
                         }
                         int x = (int) (offset >> 32);
                         long visualOffset = measuredItem.h;
-                        // The two halves of h are added to the two halves of the offset separately
-                        // and then packed again by m4.d_2.d.
-                        long position = m4.d_2.d(x + (int) (visualOffset >> 32), (int) (offset & 0xffffffffL) + (int) (visualOffset & 0xffffffffL));
+                        // The two halves of h, plus offsetX and offsetY, are added to the two
+                        // halves of the offset separately and then packed again by m4.d_2.d. The
+                        // shift comes after mirroring, so it is never reversed.
+                        long position = m4.d_2.d(x + (int) (visualOffset >> 32) + this.offsetX,
+                                (int) (offset & 0xffffffffL) + (int) (visualOffset & 0xffffffffL) + this.offsetY);
                         // Vertical items go to q0.P_2.j and the rest go to q0.P_2.h.
                         if (vertical) {
                             q0.P_2.j(scope2, placeable, position);
@@ -172,20 +190,20 @@
                 List list5 = this.items;
                 int size5 = list5.size();
                 for (int i6 = 0; i6 < size5; i6++) {
-                    q0.P_2.f(scope3, (q0.Q_2) list5.get(i6), 0, 0);
+                    q0.P_2.f(scope3, (q0.Q_2) list5.get(i6), this.offsetX, this.offsetY);
                 }
                 return v3.n_2.a;
             case 21:
                 q0.P_2 scope4 = (q0.P_2) obj;
                 List list6 = this.items;
                 // This loop visits indices 0 through the value from w3.p_2.k, inclusive, and does
-                // nothing when that value is negative. Each element goes to q0.P_2.f, as in kind
-                // 20.
+                // nothing when that value is negative. Each element goes to q0.P_2.f at offsetX,
+                // offsetY, as in kind 20.
                 int lastIndex = w3.p_2.k(list6);
                 if (lastIndex >= 0) {
                     int i7 = 0;
                     while (true) {
-                        q0.P_2.f(scope4, (q0.Q_2) list6.get(i7), 0, 0);
+                        q0.P_2.f(scope4, (q0.Q_2) list6.get(i7), this.offsetX, this.offsetY);
                         if (i7 == lastIndex) {
                             break;
                         }
@@ -198,7 +216,7 @@
                 List list7 = this.items;
                 int size6 = list7.size();
                 for (int i8 = 0; i8 < size6; i8++) {
-                    q0.P_2.d(scope5, (q0.Q_2) list7.get(i8), 0, 0);
+                    q0.P_2.d(scope5, (q0.Q_2) list7.get(i8), this.offsetX, this.offsetY);
                 }
                 return v3.n_2.a;
             default:
@@ -206,7 +224,7 @@
                 List list8 = this.items;
                 int size7 = list8.size();
                 for (int i9 = 0; i9 < size7; i9++) {
-                    q0.P_2.g(scope6, (q0.Q_2) list8.get(i9), 0, 0);
+                    q0.P_2.g(scope6, (q0.Q_2) list8.get(i9), this.offsetX, this.offsetY);
                 }
                 return v3.n_2.a;
         }
